When the log is mailed, nothing records whether the attached file exists, how large it is, or how many entries were still waiting to be written. When writing the file fails, only the exception's message is recorded. Both should carry enough detail to explain an empty or truncated log.

Today sendLog queues a bare "send()" entry and then attaches logUri, whatever state the file is in. The file may not exist yet. It may have just been deleted. Entries may still be sitting in pendingEntries because the 500 ms throttle skipped a task start, or because writeToFile is off. In all of these cases the mail arrives with a thin or empty attachment, and nothing in the log says why. The write task's IOException handler has the same gap. It records "IOException: " plus the message only. It does not say which file it was, whether that file exists or is writable, or how much is still queued. It also drops the stack trace.

I want the "send()" entry to carry the file's existence and length, the last written size in logFileSize, the queue size and the writeToFile flag. The queue size is read before the entry itself is added, so it counts only earlier entries. The message keeps the "send()" prefix so it is still easy to find. For example, take a 2048-byte file with 3 queued entries and writing on. The entry changes from "send()" to "send() file exists true, size 2048, last written size 2048, entries still queued 3, write to file true".

In the catch block I build one message that adds the absolute path, exists, canWrite and the queue size. It goes through the fresh Logger as before. A message of "No space left on device" then becomes "IOException: No space left on device (file /…/log/app.log, exists true, can write true, entries still queued 5)". I also send it to logcat with the exception through Log.e, so the stack trace is kept. I do not pass the throwable to logError instead. An entry with a Throwable skips the throttle and starts a new task at once, and a persistent write failure would then loop task after task. As a result, logcat gets the message twice: once with the trace and once from logErrorText. That duplication is acceptable.

pendingEntries is always set by the time sendLog or the write task runs, because every constructor passes the init block before it returns. canWrite and length return false and 0 for a missing file, so they need no existence check first. A test should check the new "send()" text for a missing file and for a written one, and check that the IOException entry still lands in the queue without a Throwable.

@@ -300,7 +300,11 @@
   }
 
   public void sendLog() {
-    addEntry('V', "Log", "send()");
+    // Records what is attached, so a mail with an empty or stale file can be told apart from one
+    // whose entries were still queued. The queue size is read before this entry is added.
+    addEntry('V', "Log", "send() file exists " + logFile.exists() + ", size " + logFile.length()
+        + ", last written size " + logFileSize + ", entries still queued "
+        + pendingEntries.size() + ", write to file " + writeToFile);
 
     synchronized (sendLock) {
       Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -406,8 +410,13 @@
           writer.close();
         } catch (IOException e) {
           // The error becomes a queued entry through a fresh Logger. Entries not yet polled stay
-          // queued for the next task.
-          new Logger(context, "WriteToFileTask").logErrorText("IOException: " + e.getMessage());
+          // queued for the next task. The stack trace goes only to logcat, since an entry with a
+          // Throwable would force a new task at once and could loop on a lasting failure.
+          String failure = "IOException: " + e.getMessage() + " (file " + logFile.getAbsolutePath()
+              + ", exists " + logFile.exists() + ", can write " + logFile.canWrite()
+              + ", entries still queued " + pendingEntries.size() + ")";
+          Log.e("WriteToFileTask", failure, e);
+          new Logger(context, "WriteToFileTask").logErrorText(failure);
           if (writer != null) {
             try {
               writer.close();
